An H5 page that calls navigateLive with an object or array anywhere in its JSON, even under a key the live room never uses, cannot open the room. The whole payload is rejected and an exception leaves the bridge method. Malformed JSON escapes in the same way.

Such pages should still reach the live room: simple values keep working exactly as they do today, and a nested value counts as if its key had not been sent. If the payload cannot be read as a JSON object at all, the call should log the problem and open nothing, without throwing.

Today navigateLive parses jsonParams with Gson into a HashMap<String, String>, using a TypeToken so that the value type survives at runtime. That works while every value is a string, number or boolean, because Gson's string adapter turns each of these into text. When a value is an object or an array, the adapter cannot produce a String, and Gson throws a JsonSyntaxException for the whole map. Nothing around the parse catches that exception, so it leaves the bridge method before any field is read.

The strictness is therefore at the wrong level. The method needs a handful of named fields, but one value it never looks at can make all of them unreadable. The code just below the parse is far more tolerant: its comment says that toIntOrNull turns a roomId such as "12a" into null instead of throwing. A page that sends a bad room id still gets through, whereas a page that adds a harmless extra object does not.

Take the payload {"roomId":"1024","come_from":"banner","ext":{"tab":"home"}}. Under the present lines Gson fails on ext with a JsonSyntaxException, so neither roomId nor comeFrom is ever assigned. With the new parsing, the map holds roomId as "1024" and come_from as "banner", and ext is left out. The bean then gets room id 1024 and come_from "banner", exactly as if the page had never sent ext.

I keep Gson and change only the value type it reads, from String to JsonElement. Each value then arrives unconverted, and I can decide per key: a primitive becomes its asString text, and anything else stays out of the map. Going through HashMap<String, Any> would be shorter, but Gson turns numbers into Double there, so a numeric roomId of 1024 would become "1024.0" and toIntOrNull would reject it. JsonPrimitive keeps the number's own text, so 1024 stays "1024" and true stays "true", which matches what the string map gives now. A new bean class with typed fields would be another option, but it would have its own conversion failures for a value like "12a", which the current code deliberately accepts.

JSON null needs a small check of its own. In the present map a null value sits under its key, and a lookup returns null. In the new map the key is absent, and a lookup returns null as well, so the fields come out the same. I do not log that case as a skipped value, because sending null is an ordinary way to say nothing. For a real object or array I log the key, since a page author who nests a value by mistake will otherwise wonder where it went.

A payload that is not a JSON object at all is a different matter. For a truncated string such as {"roomId": there is nothing reliable to read, and opening a live page with every field null would hide the page's mistake. So navigateLive catches the exception, logs its message at error level and returns. A null or empty jsonParams is not an error: Gson returns null for it, params is null, and the method carries on with its defaults as it does now. I also move the log of the raw payload ahead of the parse, because at present a payload that fails never appears in that log.

One consequence deserves a plain statement. If roomId itself is an object, it now reads as missing, so the bean gets a null room id, just as when the page omits the key. Likewise, a nested come_from falls back to "webview", and I extend the comment there to say so. The page also stops receiving an exception for malformed input, which probably surfaced as a script error until now. WebViewPresenter still constructs the bridge from the host's activity context and the host itself, so nothing changes for that caller.

Tests should pin down the payload with ext, a numeric and a quoted roomId giving the same room id, a null value, a nested come_from, and the truncated string, which must neither throw nor route. An empty payload should still go ahead with the defaults.

@@ -17,6 +17,7 @@
 import android.webkit.JavascriptInterface
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.cydanix.core.common.data.live.LiveParamsBean
 import com.cydanix.core.common.data.live.WebRoomData
@@ -210,15 +211,18 @@
     // navigateLive协议
     @JavascriptInterface
     fun navigateLive(jsonParams: String?) {
-        // The TypeToken keeps the HashMap<String, String> type at runtime so Gson builds a string
-        // map; a null or empty jsonParams gives null params, and every field below is then null.
-        val paramType = object : TypeToken<HashMap<String, String>>() {}.type
-        val params: HashMap<String, String>? =
-            Gson().fromJson(jsonParams, paramType)
         WebViewLog.logger.i(
             logTag,
             "navigateLive :: params = $jsonParams"
         )
+        // A null or empty jsonParams gives null params, and every field below is then null. A
+        // payload that is not a JSON object is logged and ends the call without opening anything.
+        val params = try {
+            parseLiveParams(jsonParams)
+        } catch (e: Exception) {
+            WebViewLog.logger.e(logTag, "navigateLive :: parse fail : " + e.message)
+            return
+        }
         // toIntOrNull turns a non-numeric roomMode or roomId such as "12a" into null instead of
         // throwing.
         val mode = params?.get("roomMode")?.toIntOrNull()
@@ -239,8 +243,9 @@
         bean.setRoom_id(roomId)
         bean.setN_type(1)
         bean.setRoom_type(20001)
-        // come_from falls back to "webview" when the page sent none. enter_type and gift_id are
-        // set only when present, so otherwise the bean keeps whatever LiveParamsBean starts with.
+        // come_from falls back to "webview" when the page sent none, or sent an object or array in
+        // its place. enter_type and gift_id are set only when present, so otherwise the bean keeps
+        // whatever LiveParamsBean starts with.
         bean.setCome_from(if (isNullString(comeFrom)) "webview" else comeFrom)
         if (!isNullString(enterType)) bean.setEnter_type(enterType)
         bean.setOpen_gift_panel(openGiftPanel)
@@ -565,6 +570,30 @@
     }
 
     // ---------------- Internal helpers ----------------
+
+    /**
+     * Reads the navigateLive payload into a string map. Strings, numbers and booleans keep their
+     * JSON text, e.g. 1024 becomes "1024"; nulls, objects and arrays are left out, so one nested
+     * value does not cost the page its other fields. Throws when the payload is not a JSON object.
+     */
+    private fun parseLiveParams(jsonParams: String?): Map<String, String>? {
+        // JsonElement values reach us unconverted, so numbers are not turned into Double.
+        val rawType = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+        val rawParams: HashMap<String, JsonElement>? =
+            Gson().fromJson(jsonParams, rawType)
+        if (rawParams == null) {
+            return null
+        }
+        val params = HashMap<String, String>()
+        for ((key, value) in rawParams) {
+            if (value.isJsonPrimitive) {
+                params[key] = value.asString
+            } else if (!value.isJsonNull) {
+                WebViewLog.logger.i(logTag, "parseLiveParams :: nested value ignored, key = $key")
+            }
+        }
+        return params
+    }
 
     fun isSafeUrl(url: String?): Boolean {
         // Returns true only when the URL's host is in ChannelConfig's host list, equals the host
